Building a CameraSheetCallback is guesswork today. The constructor takes five plain Object arguments, lands them in fields out of order, and expects a bare number that decides what each one must be. A wrong argument or number still compiles and only fails later, when the callback is invoked. Callers should be able to build a callback for each of the five renderers with properly typed arguments and without knowing the number, so the compiler catches mix-ups. The numbers should also have readable names. Existing constructor calls and the choice of renderer for every number must stay as they are.

The weak point here is construction rather than dispatch. The constructor accepts obj through obj5 as plain Object, then a String, three ints and a boolean. Its own comment has to explain that obj goes to $modifier, obj2 to $exitTransition, obj3 to $lazyListState, and so on. Nothing in the signature tells a caller which type belongs in which position, because the answer depends on i3, the kind.

The branches show how far that dependence goes. The item list alone lives in three different fields: the branch for kind 2 reads it from $target, the one for kind 3 from $modifier, and the default branch from $lazyListState. For kinds 0 and 1 the $lazyListState field is cast to ScopeSource and ScopeLike respectively. A caller who knows one kind well therefore learns nothing safe about the next one.

Take a concrete mistake. Someone prepares the arguments for the grid, with a Modifier2 as obj, the item list as obj5, the text "Clips", and passes 3 as the kind instead of 2. That compiles today and the object is created without complaint. When invoke runs, it enters the kind 3 branch and casts $modifier to ItemList2. The field holds a Modifier2, so the result is a ClassCastException, assuming the object does not happen to implement both types. The stack trace points at invoke, not at the place that chose the wrong number.

The three adjacent ints make a second trap. Suppose a caller means changed 0, frame index 1 and kind 2, but writes 2, 0, 1. The constructor stores 2 in $changed, 0 in $frameIndex and 1 in kind, and the callback goes to the secondary clips branch, where $lazyListState is cast to ScopeLike. Again the compiler has nothing to object to.

What I want is one static factory for each renderer, with the real types in its signature and the kind fixed inside. The grid factory takes a Modifier2, a String, a ZeroArgFunction, a Function1, a TwoArgFunction and an ItemList2, then changed, frameIndex and haptic. In the first example, the caller asks for a grid and gets kind 2 with the Modifier2 in $modifier and the list in $target. Trying to hand those same arguments to the lazy list factory is a compile error, since its first parameter is a LazyListState.

For parameter order I follow the renderer calls, leaving out the composer, which only exists once invoke runs. GridRenderer.render receives modifier, text, the zero-argument function, function1, the two-argument function and the items, so the grid factory reads the same way. LazyListRenderer.render starts with the state, and so does its factory. Someone comparing the two should not need a translation table; the shuffling into constructor positions happens once, inside each factory.

I considered checking the arguments against the kind in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It could also throw for an object that is built with mismatched arguments and never invoked, which works today. Splitting the class into five subclasses would be cleaner in theory, but the class is final, kind is a public field and the constructor is public, so other code may well rely on this shape. Factories add safety without disturbing any of that.

The constructor therefore keeps its signature, its assignments and its visibility. I do not mark it deprecated either, since that would put warnings on every existing call for no change in behaviour. Its comment gains a sentence saying that a mismatch is not detected there and pointing to the factories as the preferred way in.

The bare numbers deserve names as well, because the factories and the switch have to agree on them. I introduce five int constants with the values 0 to 4 and use them both as case labels and as the kind each factory passes. They are compile-time constants, so they are legal labels. I prefer ints to an enum because kind is a public int and the constructor takes an int; an enum would need conversion in both directions.

The sheet is the one kind that has no number of its own: the switch sends everything outside 0 to 3 to the default branch. The new sheet factory needs some value, and 4 is the natural next one. I put its label directly above default, so the two share one body. A constructor call with kind 4 or kind 7 reaches SheetRenderer today and still does, and the constant's comment says that other values count as the sheet too.

The sheet factory also has a limit I should be honest about. It takes two Function1 parameters, and the compiler cannot tell them apart. The first has to end up in $exitTransition and the second in $callback, because those fields feed the two functions in the order in which the renderer takes them. I name them firstFunction and secondFunction and say so in the comment. The same holds for changed and frameIndex, which are both ints everywhere; the third int, the kind, is at least out of the caller's hands.

Flags deserve a brief remark. The branches call Flags2.of on $changed while invoking the renderer, so the factories must pass the raw value through. Wrapping it in a factory as well would apply the function twice. With changed 3 and frameIndex 5, the grid factory stores exactly 3 and 5, just as a correct constructor call does, and the comment on the first factory states that changed is expected unwrapped.

A test should pin down the mapping field by field. For each factory I would pass distinct objects and check that every public field holds the expected one, that kind has the matching constant, and that $changed, $frameIndex and $haptic arrive unaltered. The sheet case should use two different Function1 instances so that a swap is noticed. Invoking each result would confirm that the casts succeed, if the renderers can be exercised in a test at all, which still has to be checked.

A further test should hold the old entry point steady: the constructor with the numbers 0 to 3, with 4, and with some larger value such as 7, must choose the same branches as before. Moving existing callers over to the factories can follow separately, since nothing forces them to change. The raw Function1 and Function3 types stay raw in the new signatures, matching the casts in the branches, so the factories do not promise type arguments that invoke never checks.

@@ -3,7 +3,8 @@
  * captured values to one of five renderers chosen by kind. Kinds 0 and 1 go to ClipsRenderer's
  * primary and secondary renderers, kind 2 to GridRenderer, kind 3 to LazyListRenderer, and any
  * other value to SheetRenderer. Each branch casts the same captured fields to different types, so
- * the constructor arguments must match the kind in use. Every branch returns UnitValue.INSTANCE.
+ * the constructor arguments must match the kind in use. The static factories, one per renderer,
+ * take typed arguments and pair them with the right kind. Every branch returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
@@ -13,8 +14,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CameraSheetCallback extends LambdaBase implements TwoArgFunction {
+    public static final int KIND_CLIPS_PRIMARY = 0;
+
+    public static final int KIND_CLIPS_SECONDARY = 1;
+
+    public static final int KIND_GRID = 2;
+
+    public static final int KIND_LAZY_LIST = 3;
+
     /**
-     * Chosen at construction; it selects the branch that invoke runs.
+     * The value used by the sheet factory. Any value without a constant here is treated as a sheet
+     * too.
+     */
+    public static final int KIND_SHEET = 4;
+
+    /**
+     * Chosen at construction, normally one of the KIND constants; it selects the branch that invoke
+     * runs.
      */
     public final int kind;
 
@@ -47,7 +63,8 @@
     /**
      * Arguments land in fields out of order: obj goes to $modifier, obj2 to $exitTransition, obj3
      * to $lazyListState, obj4 to $callback, obj5 to $target, i to $changed, i2 to $frameIndex and
-     * i3 to kind.
+     * i3 to kind. Nothing here checks the objects against the kind, so a mismatch only fails in
+     * invoke; prefer the typed factories below.
      */
     public CameraSheetCallback(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String str, int i, int i2, int i3, boolean z) {
         super(2);
@@ -63,11 +80,59 @@
         this.$frameIndex = i2;
     }
 
+    /**
+     * Captures the arguments of ClipsRenderer.renderPrimary. As in all the factories, the order is
+     * the renderer's own without the composer, and changed is the raw value, not yet wrapped with
+     * Flags2.of.
+     */
+    public static CameraSheetCallback clipsPrimary(ListState listState, ListConfig listConfig, ScopeSource scope, Modifier2 modifier,
+            String text, Function3 function3, int changed, int frameIndex, boolean haptic) {
+        return new CameraSheetCallback(listState, listConfig, scope, modifier, function3, text, changed, frameIndex,
+                KIND_CLIPS_PRIMARY, haptic);
+    }
+
+    /**
+     * Captures the arguments of ClipsRenderer.renderSecondary.
+     */
+    public static CameraSheetCallback clipsSecondary(ListState listState, ListConfig listConfig, ScopeLike scope, Modifier2 modifier,
+            String text, Function3 function3, int changed, int frameIndex, boolean haptic) {
+        return new CameraSheetCallback(listState, listConfig, scope, modifier, function3, text, changed, frameIndex,
+                KIND_CLIPS_SECONDARY, haptic);
+    }
+
+    /**
+     * Captures the arguments of GridRenderer.render.
+     */
+    public static CameraSheetCallback grid(Modifier2 modifier, String text, ZeroArgFunction zeroArgFunction, Function1 function1,
+            TwoArgFunction twoArgFunction, ItemList2 items, int changed, int frameIndex, boolean haptic) {
+        return new CameraSheetCallback(modifier, zeroArgFunction, twoArgFunction, function1, items, text, changed, frameIndex,
+                KIND_GRID, haptic);
+    }
+
+    /**
+     * Captures the arguments of LazyListRenderer.render.
+     */
+    public static CameraSheetCallback lazyList(LazyListState state, Modifier2 modifier, String text, Function1 function1,
+            Function3 function3, ItemList2 items, int changed, int frameIndex, boolean haptic) {
+        return new CameraSheetCallback(items, modifier, state, function1, function3, text, changed, frameIndex,
+                KIND_LAZY_LIST, haptic);
+    }
+
+    /**
+     * Captures the arguments of SheetRenderer.render. The two Function1 arguments share a type, so
+     * their order matters: firstFunction goes to $exitTransition and secondFunction to $callback.
+     */
+    public static CameraSheetCallback sheet(Modifier2 modifier, String text, ZeroArgFunction zeroArgFunction, Function1 firstFunction,
+            Function1 secondFunction, ItemList2 items, int changed, int frameIndex, boolean haptic) {
+        return new CameraSheetCallback(zeroArgFunction, firstFunction, items, secondFunction, modifier, text, changed, frameIndex,
+                KIND_SHEET, haptic);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_CLIPS_PRIMARY: {
                 Composer composer = ComposeBits.createComposer(obj, obj2);
                 ScopeSource scope = (ScopeSource) this.$lazyListState;
                 boolean z = this.$haptic;
@@ -76,7 +141,7 @@
                         (Function3) this.$target, Flags2.of(this.$changed), this.$frameIndex, z);
                 break;
             }
-            case 1: {
+            case KIND_CLIPS_SECONDARY: {
                 Composer composer = ComposeBits.createComposer(obj, obj2);
                 ScopeLike scope = (ScopeLike) this.$lazyListState;
                 boolean z = this.$haptic;
@@ -85,7 +150,7 @@
                         (Function3) this.$target, Flags2.of(this.$changed), this.$frameIndex, z);
                 break;
             }
-            case 2: {
+            case KIND_GRID: {
                 Composer composer = ComposeBits.createComposer(obj, obj2);
                 String s = this.$text;
                 ItemList2 items = (ItemList2) this.$target;
@@ -98,7 +163,7 @@
                 GridRenderer.render(composer, (Modifier2) this.$modifier, s, lel, function1, len, items, Flags2.of(this.$changed), this.$frameIndex, z);
                 break;
             }
-            case 3: {
+            case KIND_LAZY_LIST: {
                 Composer composer = ComposeBits.createComposer(obj, obj2);
                 String s = this.$text;
                 ItemList2 items = (ItemList2) this.$modifier;
@@ -112,6 +177,7 @@
                 LazyListRenderer.render(state, composer, h, s, function1, len, items, Flags2.of(this.$changed), this.$frameIndex, z);
                 break;
             }
+            case KIND_SHEET:
             default: {
                 Composer composer = ComposeBits.createComposer(obj, obj2);
                 String s = this.$text;
